The three launchers that hand a payment to StartPay by reflection (union, WeChat and sand-bao) each repeat the same steps. Each builds the class, looks up a method by name, invokes it, and reports any failure as ERR_FAIL with the exception message. The two-argument onReturnError also repeats the body of the three-argument one. A fix to how a reflective launch fails, or to how an error reaches the caller, has to be made in several places and can drift. Each launcher should state only what differs. Every result the caller sees today must stay exactly the same.

Today unionPay, wxPay and sandBaoPay each carry their own copy of the reflective launch. Each takes StartPay.class, creates an instance with newInstance, looks up a method with getMethod, and calls invoke. Each wraps that in a try whose catch prints the stack trace and calls onReturnError with ErrorEnum.ERR_FAIL's code and message plus e.getMessage(). The three copies differ in only two ways: the method name ("startUnionPay", "startWxPay", "startSandBaoPay") and the parameter types with their matching arguments. wxPay also has a finally block that closes a SandWebActivity.

This duplication is a real maintenance hazard, not a cosmetic one. The comment on unionPay explains that any failure, including one thrown inside the invoked method, reports ERR_FAIL. That rule is written down once but implemented three times. If someone later changes how these failures are reported, for example to unwrap the cause of an InvocationTargetException or to use a different error code, they must find all three copies. Missing one gives the same kind of failure a different report depending on the payment channel.

The plan is a single private helper, invokeStartPay. It takes the method name, a Class<?>[] of parameter types, and the arguments as varargs. Its body is the existing try/catch moved verbatim, so it creates the instance, looks up the method, invokes it, and reports ERR_FAIL on any Exception. unionPay and sandBaoPay shrink to one call each. wxPay keeps its own try/finally around one call, so the activity is still closed whether or not the launch worked. The explanatory comment about the no-arg constructor and ERR_FAIL moves onto the helper, because it now describes the helper.

I considered leaving wxPay's catch in place and only sharing the lookup and invoke. That would keep a second copy of the error report, which is exactly what I want gone. Because the helper swallows every Exception after reporting it, wxPay needs no catch of its own. Its finally still runs after the report, since the helper returns normally. That keeps the order the caller sees today: first onError on the CallBack, then finish() on the SandWebActivity. Before, the catch also ran ahead of the finally.

I also considered passing only the method name and finding the method by scanning getMethods for that name. That would drop the explicit parameter types, but it is fragile if StartPay ever gets an overload, and it changes how lookup fails. Passing the types keeps getMethod exactly as it is. A missing or mismatched method still throws NoSuchMethodException inside the same try and is reported as ERR_FAIL.

Varargs need some care here. Method.invoke takes Object... and I pass the helper's Object[] straight through, so the arguments arrive spread out as before rather than wrapped in one array element. For sandBaoPay the third argument is an OnPayCallBack that may be null. The varargs array simply holds null in that slot, and invoke passes it on, as the old direct call did.

The error values stay the same, and one case shows this. Suppose startUnionPay throws a RuntimeException("boom"). Today invoke wraps it in an InvocationTargetException whose own getMessage() is null, so the caller gets onError(ERR_FAIL code, ERR_FAIL msg, null). After the change, the same invoke throws the same wrapper inside the helper's catch, so the caller gets the identical triple. The message "boom" is still not passed on. I do not change that, because changing it would alter what callers see.

A second example uses wxPay called with a SandWebActivity as context when StartPay cannot be instantiated. Today newInstance throws, the catch reports ERR_FAIL with that exception's message, and the finally calls finish() on the activity. With the helper, newInstance throws inside invokeStartPay, which reports ERR_FAIL with the same message and returns. wxPay's finally then calls finish(). The outcome and the order match.

The second piece of duplication is in the callback methods. The two-argument onReturnError repeats the null check, the call to onError with an empty extra, and the clearing of callBack. It can delegate to the three-argument version with "" as the extra. The null check, the single firing and the clearing after the call then live in one place for errors. The caller's CallBack receives the same three values in the same order. The field is still cleared after the callback returns, not before. That matters if a callback starts a new payment from inside onError: the present ordering would clear the new CallBack, and I keep that behaviour rather than quietly changing it.

I leave onReturnSuccess and onReturnFinish as they are. Each calls a different CallBack method. Merging them would need an extra small interface or a switch on a kind value, which is more ceremony than the two short bodies justify. The class comment still holds: each onReturn method fires the stored CallBack at most once and then clears it.

Nothing that other code relies on moves. wxPay, unionPay and sandBaoPay keep their package-private final signatures. FuncCodeCallback calls sdk.wxPay(activity, payExtra.toString()) and sdk.onReturnError with both two and three arguments, and all of those still compile and behave the same. The helper is private, so it adds nothing to the class's surface. The Method import is still needed by the helper, and the StartPay import is still used.

aliPay is also a launcher, but it is a different kind. It parses an intent URI and starts an activity, and its catch reports ERR_INSTALL_ZFB, not ERR_FAIL. Folding it into the reflective helper would either change its error code or make the helper take one as a parameter for one caller. So it stays separate.

A test should pin down three things through a recording CallBack. First, when the invoked StartPay method throws, each of the three launchers produces onError with ERR_FAIL's code and message and the wrapper's message. Second, wxPay still finishes a SandWebActivity context both after a successful invoke and after a failed one, with the error reported before the activity closes. Third, the two-argument onReturnError delivers an empty extra and fires at most once: a second call after the first does nothing, because callBack has been cleared.

One edge case is worth stating. Passing the parameter types as an explicit array makes a wrong arity at a call site show up as NoSuchMethodException at runtime, reported as ERR_FAIL, which is the same effect a typo in the old copies would have had. The three call sites are short enough to check by eye against the StartPay methods, which probably still take the same parameters as the old direct calls named.

@@ -140,17 +140,7 @@
      * 调用银联付款
      */
     final void unionPay(Context context, String url) {
-        try {
-            // StartPay is built with its no-arg constructor and startUnionPay is called by name;
-            // any failure, including one thrown inside the call, reports ERR_FAIL.
-            Class<?> startPayClass = StartPay.class;
-            Object startPay = startPayClass.newInstance();
-            Method method = startPayClass.getMethod("startUnionPay", Context.class, String.class);
-            method.invoke(startPay, context, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), e.getMessage());
-        }
+        invokeStartPay("startUnionPay", new Class<?>[]{Context.class, String.class}, context, url);
     }
 
     /**
@@ -158,13 +148,7 @@
      */
     final void wxPay(Context context, String url) {
         try {
-            Class<?> startPayClass = StartPay.class;
-            Object startPay = startPayClass.newInstance();
-            Method method = startPayClass.getMethod("startWxPay", Context.class, String.class);
-            method.invoke(startPay, context, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), e.getMessage());
+            invokeStartPay("startWxPay", new Class<?>[]{Context.class, String.class}, context, url);
         } finally {
             // The finally block closes a SandWebActivity that started the payment, whether or not
             // the call succeeded.
@@ -175,11 +159,19 @@
     }
 
     final void sandBaoPay(Context context, String tn, OnPayCallBack callBack) {
+        invokeStartPay("startSandBaoPay", new Class<?>[]{Context.class, String.class, OnPayCallBack.class}, context, tn, callBack);
+    }
+
+    /**
+     * StartPay is built with its no-arg constructor and the named method is called with the given
+     * parameter types; any failure, including one thrown inside the call, reports ERR_FAIL.
+     */
+    private void invokeStartPay(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             Class<?> startPayClass = StartPay.class;
             Object startPay = startPayClass.newInstance();
-            Method method = startPayClass.getMethod("startSandBaoPay", Context.class, String.class, OnPayCallBack.class);
-            method.invoke(startPay, context, tn, callBack);
+            Method method = startPayClass.getMethod(methodName, parameterTypes);
+            method.invoke(startPay, args);
         } catch (Exception e) {
             e.printStackTrace();
             onReturnError(ErrorEnum.ERR_FAIL.getCode(), ErrorEnum.ERR_FAIL.getMsg(), e.getMessage());
@@ -194,10 +186,7 @@
     }
 
     final void onReturnError(String code, String msg) {
-        if (null != callBack) {
-            callBack.onError(code, msg, "");
-            this.callBack = null;
-        }
+        onReturnError(code, msg, "");
     }
 
     public final void onReturnError(String code, String msg, String extra) {
